The refund screen always ends up on the first order in the list. Each time the order list is filled, the spinner starts again at its first entry, so a choice made before the screen was recreated is replaced without any notice and the refund may go out for the wrong order. There is also no way to open the screen on a particular order.

Keep the chosen order selected across refills and recreation. Also let callers pass an integer fragment argument named `orderId` to choose the initial order. If the wanted order is not listed, the first entry stays selected as today.

The order sent with a refund is whatever `orderId` holds, and the spinner listener is what fills it, through `orderId = ordersId[pos]`. So the spinner position decides which order gets refunded. The position in turn depends on the adapter, and in the Success branch a new `ArrayAdapter` is built and assigned to `binding.spOrders` for every id added to `ordersId`. Assigning an adapter puts a spinner on its first entry, and nothing afterwards moves it back to what the user had chosen.

That hurts most when the screen is recreated, for example on rotation. `onCreate` only calls its super method, `orderId` is a plain field starting at 0, and `onViewCreated` calls `getRefundedOrders()` again. The list arrives, the spinner lands on the first entry, and the listener copies that entry into `orderId`. The text fields are probably restored by the platform, so the form looks just as the user left it while the order underneath has changed. This is easy to miss, and the consequence is a refund request for the wrong order.

Take the ids [12, 15] and a user who picks the second entry. Under the present lines `orderId` becomes 15, the device rotates, the list is filled again, the spinner reports position 0 and `orderId` becomes 12. With the new lines, 15 is written to the saved state and read back in `onCreate`. When the list is filled, `indexOf` gives position 1, the spinner is moved there and the listener reports 15 again.

The same gap explains why the screen cannot be opened on a given order. Nothing in `onCreate` reads `arguments`, so a caller that already knows the order has no means of passing it on. Both needs come down to one question: which id should be selected once the list is there? One remembered id can answer it, whether it comes from the caller, from the saved state or from the user's last choice.

The tempting shortcut is to restore `orderId` itself. I decide against that because `orderId` is the value sent with the refund, and its comment says that it stays 0 until the spinner reports a selection. If it were filled from an argument or from saved state, the form could hold an id that the server never listed as open to refund, for instance while the list is still loading or after the request has failed. A separate `preferredOrderId` is only a wish: it influences the selection, and `orderId` still changes only through the listener.

I could also save the spinner position instead of the id. A position only makes sense against one particular list, though, and the list is requested again on each view creation. If order 12 drops out between two loads, position 1 no longer means 15. The id keeps its meaning when the list shrinks, grows or changes order, and it is also the only thing a caller could reasonably pass in.

The sources need a clear order of precedence. Saved state comes first, because it reflects the latest choice on this screen; the `orderId` argument comes next, and 0 stands for no preference. If the argument won, a user who opened the screen on 12 and then picked 15 would be thrown back to 12 after rotation. I save `preferredOrderId` rather than `orderId` so that recreation before the list has arrived loses nothing: at that moment `orderId` is still 0, but the wish from the argument is known and has to survive.

The listener also has to update the preference, so that it follows what the spinner displays. This covers the case where the fragment instance outlives its view, as it does on the back stack: `onCreate` does not run again there, but the field still holds the last choice. It also settles a preferred id that is not in the list. With ids [12, 15] and an argument of 99, `indexOf` returns -1, no selection is applied, the spinner stays on 12, and the listener then makes 12 both the order to send and the new preference.

The adapter setup has to leave the loop. A selection applied inside it would be undone by the adapter assigned in the next iteration, and there is no reason to build one adapter per order when only the last one remains. Moving the setup into `showOrders()` puts the two steps in the order that matters, first the adapter and then `setSelection`. I call it only when `ordersId` is not empty, since the present loop attaches no adapter for an empty list either, and changing what an empty answer looks like is a different matter.

For callers, the argument name becomes part of the contract, so it gets a public constant, `ARG_ORDER_ID`, with the value "orderId". The key for the saved state stays private because only this fragment writes and reads it. The argument must be an `Int`, since `getInt` falls back to 0 for a missing key or another type, which means the screen opens on the first entry. Callers that pass no argument therefore get the same initial selection as now. A destination declared in a navigation graph probably needs a matching integer argument with a default, and that still has to be checked.

A test should pin down the selection with ids [12, 15]. Without an argument the first entry is selected and `orderId` ends at 12; with an argument of 15 the second entry is selected and `orderId` ends at 15; with 99 it ends at 12. Another case should open the screen with an argument of 12, pick 15, recreate the fragment, deliver the list again and expect 15, which fixes the precedence of saved state over the argument.

Two timing cases deserve a test as well. Recreating the fragment before any list has arrived must still lead to the order from the argument once the list comes. A second Success while the screen stays open must keep the current choice, where the present lines go back to the first entry. In both cases the assertion belongs after the spinner has been laid out, because the listener is called then and not directly from `setSelection`.

@@ -3,6 +3,8 @@
  * fetched into a spinner, and the name, phone, email and reason fields are sent with the chosen id
  * through MoreViewModel. getRefundedOrders runs on view creation and fills ordersId, the spinner
  * listener copies the chosen entry into orderId, and refund validates the form before posting.
+ * The screen can be opened on a given order through the orderId argument, and the chosen order is
+ * selected again whenever the list is refilled or the screen is recreated.
  * Both requests are observed as LiveData of Resource, whose Loading, Success and Failure states
  * drive the progress bar, toasts and navigation. The repository is built with the stored access
  * token and language.
@@ -45,13 +47,29 @@
      * Id sent with the refund; it stays 0 until the spinner reports a selection.
      */
     var orderId:Int = 0
+    /**
+     * Id to select once the orders are listed, or 0 for no preference. It is kept apart from
+     * orderId because it may name an order that is not open to refund, and such an id must not be
+     * sent.
+     */
+    private var preferredOrderId:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id comes first, since it holds the user's latest choice on this screen.
+        preferredOrderId = savedInstanceState?.getInt(STATE_ORDER_ID)
+            ?: arguments?.getInt(ARG_ORDER_ID)
+            ?: 0
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getRefundedOrders()
         handleClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // orderId is still 0 while the list is loading, so the preferred id is saved instead.
+        outState.putInt(STATE_ORDER_ID, preferredOrderId)
     }
 
     fun handleClick() {
@@ -66,6 +84,8 @@
                 // pos indexes the same ordersId list that was given to the adapter. For example,
                 // picking the second entry of ids [12, 15] sets orderId to 15.
                 orderId = ordersId[pos]
+                // Remembered so that the next refill of the list selects the same order.
+                preferredOrderId = orderId
             }
             override fun onNothingSelected(parent: AdapterView<*>?){
             }
@@ -169,16 +189,9 @@
                         ordersId.clear()
                         for (i in it.value.data.orders.indices) {
                             ordersId.add(it.value.data.orders[i])
-                            val arrayAdapter = ArrayAdapter(
-                                requireContext(),
-                                R.layout.view_spinner_list_item,
-                                R.id.tv_spinnerTitle,
-                                ordersId
-                            )
-
-                            arrayAdapter.setDropDownViewResource(R.layout.view_spinner_list_item)
-                            binding.spOrders.adapter = arrayAdapter
                         }
+                        if (ordersId.isNotEmpty())
+                            showOrders()
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -199,6 +212,27 @@
             }
         }
     }
+    /**
+     * Gives the spinner the ids in ordersId and selects preferredOrderId among them. For example,
+     * ids [12, 15] with a preferred id of 15 select the second entry, while a preferred id that is
+     * not listed leaves the first entry selected.
+     */
+    private fun showOrders() {
+        val arrayAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.view_spinner_list_item,
+            R.id.tv_spinnerTitle,
+            ordersId
+        )
+
+        arrayAdapter.setDropDownViewResource(R.layout.view_spinner_list_item)
+        binding.spOrders.adapter = arrayAdapter
+
+        // A new adapter puts the spinner on its first entry, so the selection has to come after it.
+        val position = ordersId.indexOf(preferredOrderId)
+        if (position >= 0)
+            binding.spOrders.setSelection(position)
+    }
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,5 +248,13 @@
     }
     override fun getViewModel(): Class<MoreViewModel>  = MoreViewModel::class.java
 
+    companion object {
+        /**
+         * Optional Int argument with the id of the order to select when the screen opens.
+         */
+        const val ARG_ORDER_ID = "orderId"
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
 
 }
